ThemedIcon draws nothing at all when the current theme does not define the attribute it is given. The icon silently disappears from the layout, and the caller has no way of knowing or of supplying a substitute. Let a caller optionally name an ordinary drawable resource to show in that case. The caller should also be able to give that substitute its own tint, including no tint, because its artwork may not suit the themed one. Without a separate tint, the normal one applies. Calls that pass only the attribute and the tint must behave exactly as they do today.

ThemedIcon takes drawableRes, which despite its name is a theme attribute, and looks it up with obtainStyledAttributes. The lookup passes -1 as the default to getResourceId, so -1 means that the theme gave no resource. The function then returns on -1, before the painter is created and before the Box is emitted. An icon whose attribute is missing from a theme therefore leaves neither a picture nor an empty slot.

That is a reasonable default, but it is the only behaviour on offer. A caller cannot react to it either, because the function returns Unit and the resolved id stays local. A caller that wants a substitute would have to repeat the attribute lookup in its own code just to learn whether the icon is going to appear. The function already knows the answer, so the choice belongs inside it.

I add two trailing parameters, fallbackRes and fallbackTint. The first is a plain drawable resource id and defaults to a new constant NO_DRAWABLE, whose value is the same -1 that the lookup uses today. The second defaults to tint. Since both have defaults and come last, a source call that passes only drawableRes and tint still compiles and means the same thing. The KDoc has to say clearly that drawableRes is an attribute while fallbackRes is not, because the existing name invites confusion between them.

The shortest solution would be to pass fallbackRes to getResourceId as its default value. I decide against it because the result would no longer show whether the theme or the caller supplied the id, and the tint depends on exactly that. Comparing the result with fallbackRes would not be reliable, because a theme may legitimately point the attribute at the same drawable. So the lookup keeps its own sentinel and its result is called themedResId, and the choice between the two ids is made afterwards.

Making the choice outside the remember block also keeps the keys right. The lookup depends only on drawableRes and context, so those remain its keys, and a new fallbackRes does not trigger another theme lookup. The fallback is read afresh in each composition, so it cannot go stale. The colour filter, on the other hand, must be keyed on the tint that is actually used. If it stayed keyed on tint alone, a change of fallbackTint, or a switch from the themed icon to the fallback, could leave the old filter in place.

Take an attribute that the theme maps to some drawable, with a red tint. Today the id is that drawable and the filter is TintFilterImpl with red and 5. With the new lines themedResId is the same id, isThemed is true, and iconTint is red, so the painter and the filter are the same as before. A fallback passed in this case has no effect.

Now take an attribute that the theme does not define. Today the lookup gives -1 and the function returns. With the new lines and no fallback, resId is NO_DRAWABLE, which is also -1, and the function returns just the same. If the caller passes a placeholder drawable as fallbackRes, resId becomes that drawable and the Box is emitted with it. With the default fallbackTint it gets the red filter, and with TintValue.Unspecified the filter is null, so the placeholder keeps its own colours.

One trap is the value 0, which Android code often uses for a missing resource. Only NO_DRAWABLE counts as absent here, so a fallbackRes of 0 would reach painterResource, which probably throws for an invalid id. I leave that as it is, because swallowing 0 would hide a mistake in the caller, and I make the constant public so that a caller forwarding an optional icon has a proper value to pass. A nullable Int would also work, but it would put a second notion of absence next to the -1 that the lookup already needs.

Tests should pin down four cases: a defined attribute ignores both new arguments, an undefined attribute without a fallback emits nothing, an undefined attribute with a fallback draws it in tint, and an explicit fallbackTint replaces tint for the fallback only. A further case should recompose with a context whose theme lacks the attribute after one that defines it, and check that the drawable and the filter both change. That transition is where a wrongly keyed remember would show.

@@ -1,7 +1,7 @@
 /*
- * Compose pieces for the reader: a dialog wrapper, a theme-resolved tinted icon, a sheet and a
- * background. Each caches its helper objects with remember so they are rebuilt only when their
- * keys change.
+ * Compose pieces for the reader: a dialog wrapper, a theme-resolved tinted icon with an optional
+ * fallback drawable, a sheet and a background. Each caches its helper objects with remember so
+ * they are rebuilt only when their keys change.
  */
 package unnamed
 
@@ -13,6 +13,9 @@
 import androidx.compose.ui.window.SecureFlagPolicy
 
 val DEFAULT_PROPERTIES = TextNode(true, SecureFlagPolicy.Inherit, true, 0)
+
+// Marks the absence of a drawable, both for an unresolved theme attribute and for a fallback.
+const val NO_DRAWABLE = -1
 
 @Composable
 fun SecureDialog(
@@ -27,24 +30,43 @@
     DismissableSurface(action = action)
 }
 
+/**
+ * Draws the drawable that the current theme assigns to an attribute.
+ *
+ * @param drawableRes the theme attribute to resolve, not a drawable resource.
+ * @param tint the tint of the themed drawable.
+ * @param fallbackRes a drawable resource, not an attribute, that is drawn when the theme does not
+ * define [drawableRes]. With [NO_DRAWABLE] nothing is drawn in that case.
+ * @param fallbackTint the tint of the fallback drawable. Pass [TintValue.Unspecified] to keep the
+ * fallback's own colors.
+ */
 @Composable
-fun ThemedIcon(drawableRes: Int, tint: TintValue) {
+fun ThemedIcon(
+    drawableRes: Int,
+    tint: TintValue,
+    fallbackRes: Int = NO_DRAWABLE,
+    fallbackTint: TintValue = tint
+) {
     val context = LocalContext.current
-    // drawableRes is resolved as a theme attribute. A result of -1 means it did not resolve, and
-    // recycle releases the TypedArray.
-    val resId = remember(drawableRes, context) {
+    // drawableRes is resolved as a theme attribute. A result of NO_DRAWABLE means it did not
+    // resolve, and recycle releases the TypedArray.
+    val themedResId = remember(drawableRes, context) {
         val attrs = context.obtainStyledAttributes(intArrayOf(drawableRes))
-        val id = attrs.getResourceId(0, -1)
+        val id = attrs.getResourceId(0, NO_DRAWABLE)
         attrs.recycle()
         id
     }
-    // Nothing is drawn for an attribute the theme does not define.
-    if (resId == -1) return
+    // The fallback and its tint apply only to an attribute the theme does not define.
+    val isThemed = themedResId != NO_DRAWABLE
+    val resId = if (isThemed) themedResId else fallbackRes
+    val iconTint = if (isThemed) tint else fallbackTint
+    // Nothing is drawn when there is no fallback either.
+    if (resId == NO_DRAWABLE) return
     val painterResource = painterResource(resId)
-    val colorFilter = remember(tint) {
+    val colorFilter = remember(iconTint) {
         // An unspecified tint applies no color filter, so the drawable keeps its own colors.
-        if (tint == TintValue.Unspecified) null
-        else TintFilterImpl(tint, 5)
+        if (iconTint == TintValue.Unspecified) null
+        else TintFilterImpl(iconTint, 5)
     }
     Box(
         modifier = Modifier2.NullInit
